The water link list checks the box of whichever device matches the stored link, but that match rule lives only inside the binding code. The popup that hosts the list has no way to ask which device is currently linked. It cannot scroll to that device in a long list or show its name elsewhere without repeating the position-and-output comparison, and a copy of the rule can drift from what the boxes show. The adapter should be able to report the linked device and its index, using exactly the same rule the checkboxes use.

Today onBindViewHolder decides whether a box is checked by comparing two strings on waterData with the bound device. getLink_pos() must equal String.valueOf of the device's getPosition(), and getLink_outp() must equal String.valueOf of its getOutput(). If both hold, it calls setChecked(true), and otherwise setChecked(false). The comparison is written inline in that if statement, and it only runs for rows RecyclerView is actually binding. So the "which device is linked" answer exists only as a side effect on visible checkboxes.

The popup builds this adapter and calls setData on it with its device list and either the original waterData or a newWaterData after a tap. So the popup already owns the inputs, but not the rule. If it wants to bring the linked device into view, or label which output is linked, it has to rewrite the string comparison itself. That duplication is the real gap. The adapter is the one place that defines what "linked" means for this list, so it should be able to answer the question directly.

I want one private predicate, isLinked, that takes a DevicesDTO and returns the same boolean the current if statement computes. Binding then becomes a single setChecked(isLinked(device)). That call is behaviourally identical to the if/else, because the else branch only ever set false and the true branch only ever set true. The "状态复位" reset to false at the top of onBindViewHolder stays where it is. I keep the receiver of each equals call exactly as it is now, waterData.getLink_pos() and waterData.getLink_outp(), so the predicate throws or not in exactly the cases the current binding does. Flipping the receiver to tolerate a null link string would be a separate behaviour change the task does not ask for.

On top of the predicate come two public reads. getLinkedPosition walks the list from index 0 and returns the first index whose device satisfies isLinked, or RecyclerView.NO_POSITION when nothing matches. getLinkedDevice returns the device at that index, or null. I use NO_POSITION rather than inventing a constant because RecyclerView is already imported. It is also the value RecyclerView callers expect to mean "no row". That matters because the main use is handing the index to scrollToPosition or a layout manager. The index lines up with adapter positions since getItemCount returns devicesList.size() once setData has run.

I considered an alternative: record the linked index during onBindViewHolder whenever a box ends up checked. That would depend on which rows have been bound, so an off-screen linked device would never be found, which defeats the scrolling case. It would also go stale when setData swaps in newWaterData before any rebinding happens. Computing on demand from devicesList and waterData is cheap for a handful of outputs and always agrees with what the next bind will show.

Before setData, both devicesList and waterData are null. getItemCount already handles that by reporting zero items. getLinkedPosition must answer too, so it returns NO_POSITION when either field is null. That is not a general defensive guard. It is the documented meaning of "no linked device yet", and it keeps getLinkedDevice from indexing into a null list.

Duplicates deserve one note. If two entries in devicesList share the same position and output, binding checks both boxes, while getLinkedPosition reports only the first. I document it as "the first device" so nobody expects a list back. Returning a list would complicate the common single-link case for a situation the data probably never produces.

For a concrete case, take waterData with link_pos "1" and link_outp "2", and devices at index 0 with position 0 and output 1, at index 1 with position 1 and output 2, and at index 2 with position 1 and output 3. Today only the box at index 1 is checked, and its label is the letter for position 1 followed by 2. With the new lines the box at index 1 is still the only one checked. getLinkedPosition returns 1 and getLinkedDevice returns that second entry. If link_pos is instead "3", no box is checked now or after, and getLinkedPosition returns -1, the value of NO_POSITION.

Nothing else a caller sees changes. The constructor, setData, setOnCheckClickListener, the OnCheckClickListener signature and the public mOnCheckClickListener field keep their names and meaning. The isPressed filter in the holder's listener is untouched, so taps are still the only changes reported. The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the new lookup. That keeps it from implying that checking boxes is the only way the link is exposed.

A test should build the adapter, call setData with a list like the one above, and assert that getLinkedPosition returns 1 and that getLinkedDevice is the same object as devicesList.get(1). It should also cover a waterData that matches nothing, where the results are NO_POSITION and null, and a fresh adapter before setData, where the results are the same. Another case should check that after a second setData with different link values, the answer follows the new record without any bind happening.

Where the popup should call the new method, for example right after setData to scroll the RecyclerView, is probably a follow-up in that class. It still has to be checked how it lays out the list. This change keeps to the adapter so that the answer and the checked boxes come from one comparison.

@@ -3,7 +3,9 @@
  * when its position and output match the link stored in waterData. setData supplies the device
  * list and link record, and onBindViewHolder resets, labels and then re-checks each box. Only
  * changes the user makes by pressing a box are reported through OnCheckClickListener, with the
- * whole list and the tapped index.
+ * whole list and the tapped index. getLinkedPosition and getLinkedDevice report which device
+ * matches the link, using the same rule that checks the boxes, so the host can scroll to it or
+ * show it without repeating the comparison.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -56,11 +58,7 @@
         // ToolUtils.isNull as the fallback for the name.
         holder.cb_members.setText("" + ToolUtils.convertNumberToUpperCaseLetter(devicesList.get(position).getPosition()) + devicesList.get(position).getOutput() + "\n" + ToolUtils.isNull(devicesList.get(position).getName(), ""));
         // 回显
-        if (waterData.getLink_pos().equals(String.valueOf(devicesList.get(position).getPosition())) && waterData.getLink_outp().equals(String.valueOf(devicesList.get(position).getOutput()))) {
-            holder.cb_members.setChecked(true);
-        } else {
-            holder.cb_members.setChecked(false);
-        }
+        holder.cb_members.setChecked(isLinked(devicesList.get(position)));
     }
 
     @Override
@@ -73,6 +71,39 @@
         this.devicesList = devicesList;
         this.waterData = waterData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the first device whose position and
+     * output match the link stored in waterData. This is the same rule that checks a box when it
+     * is bound. Returns RecyclerView.NO_POSITION before setData or when no device matches.
+     */
+    public int getLinkedPosition() {
+        if (devicesList == null || waterData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (isLinked(devicesList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device at getLinkedPosition, or null when no device matches the link.
+     */
+    public GreenHouseWdJsonBean.DevicesDTO getLinkedDevice() {
+        int linkedPosition = getLinkedPosition();
+        return linkedPosition == RecyclerView.NO_POSITION ? null : devicesList.get(linkedPosition);
+    }
+
+    /**
+     * True when the device's position and output equal the link position and output in waterData.
+     */
+    private boolean isLinked(GreenHouseWdJsonBean.DevicesDTO device) {
+        return waterData.getLink_pos().equals(String.valueOf(device.getPosition()))
+                && waterData.getLink_outp().equals(String.valueOf(device.getOutput()));
     }
 
     class AquaPlusAddRoomMembersViewHolder extends ViewHolder {
